Loading the map composite table is all-or-nothing in the worst way. One mistyped version number, such as "4a", throws a NumberFormatException with no row or column context, probably stopping the whole load. A line with an extra column fails the same way with an ArrayIndexOutOfBoundsException. A row whose low version is above its high version is accepted silently, even though it can never match.

A malformed or inconsistent line should be rejected on its own, with its row index, the column and the offending value in the log. The remaining rows should still load, and the load should report how many rows were dropped.

Each row is assembled in a reusable protobuf-style row builder. `initialize` clears it, `addColumnData` fills it one column at a time, and `finalizeRow` adds it to the table builder. `finalizeRow` already handles one kind of bad row gently: if `rowBuilder.isInitialized()` is false, it logs an error and leaves the row out. Every other kind of bad input is handled differently, or not at all.

In `addColumnData`, LO_VERSION and HI_VERSION go through `Integer.parseInt(data, 10)`. Any non-numeric text throws a NumberFormatException straight out of the method, and the exception does not name the row. The column lookup `ColumnSet.values()[columnIndex]` throws ArrayIndexOutOfBoundsException for any index outside 0 to 4. That makes the `default` branch with its "No column defined" message unreachable. Nothing compares the two versions either, so a row with LO_VERSION 50 and HI_VERSION 41 is built and added like any other.

The schema creator constructs this definition for "Map_Composite.txt" alongside the other table definitions, so an exception here probably ends the whole schema build over one line.

I want one consistent policy: a bad row is rejected, reported with context, and skipped. This is the same treatment the class already gives incomplete rows. An alternative the code suggests is to keep throwing but wrap the exception with the row index. That would still abort the load and would still let the inverted range through. Rejecting matches the existing `finalizeRow` behaviour and keeps the rest of the file usable.

To do that, the definition needs a little per-row state:
- the current row index, taken from the `rowIndex` argument of `addColumnData`;
- the parsed low and high versions, as nullable Integers;
- the first reason the row was rejected.

`initialize` resets all of these together with `rowBuilder.clear()`. It sets the row index back to -1, so a row that gets no columns at all keeps -1. A counter of rejected rows lives across rows and is reported by `attachTable` as a warning before the table is built.

I keep the version values in my own fields rather than reading them back from the row builder. That way the range check does not depend on builder getters this class does not already use. It also means a version that failed to parse is simply null, and the range check can skip it.

Only the first rejection reason is kept. If LO_VERSION is malformed and the line also has an extra column, the log names the first problem met, which is enough to locate the line.

Parsing moves into a small helper. It returns the parsed value, or null after recording a reason such as `LO_VERSION value "4a" is not a base 10 integer`. The builder setter is called only when the value is non-null. A null `data` also ends up there, because `Integer.parseInt(null, 10)` throws NumberFormatException, and the message then shows "null". The column index gets an explicit bounds check before the `values()` lookup. An out-of-range index rejects the row and returns without touching the builder. The `default` branch stays as it is, even though it is still unreachable.

In `finalizeRow`, the order matters. First, if nothing has rejected the row yet and both versions are present, I check that `loVersion` is not greater than `hiVersion`. Equal values are a valid single-version range and pass. Then a rejected row is logged with its row index, the file path and the reason, and it is counted. Otherwise the existing `isInitialized` branch runs unchanged. Its else branch logs the same message as today and now also increments the counter, so the summary covers every row that did not make it into the table. Rejection is checked before `isInitialized` because a failed version parse leaves the setter uncalled. Such a row would otherwise be reported only as "not fully initialized", and the real cause would be lost.

Two comments become false and need rewriting. One is the comment above the switch about the ArrayIndexOutOfBoundsException. The other is the LO_VERSION comment saying that other text throws. The comment in `finalizeRow` also grows to cover the new rejection causes. HCPCS, COMPOSITE_APC and LIST_TYPE are still stored as given, and a well-formed file builds exactly the same table in the same row order.

Example one: row 7 carries LO_VERSION "4a". Today `addColumnData(7, 2, "4a")` throws NumberFormatException from `parseInt`. Afterwards no setter is called, `finalizeRow` logs `Row 7 of "<path>" rejected: LO_VERSION value "4a" is not a base 10 integer`, the counter becomes 1, and row 8 loads normally. `attachTable` then warns `1 row(s) rejected from "<path>"` and builds the table from the remaining rows.

Example two: a complete row with LO_VERSION "50" and HI_VERSION "41". Today both parse, `isInitialized` is true, and the row is added. Afterwards the range check records "LO_VERSION 50 is greater than HI_VERSION 41", and the row is logged and left out. A third case: `addColumnData(3, 5, "X")` currently throws ArrayIndexOutOfBoundsException, and now rejects row 3 with "no column defined for column index 5".

Tests should pin down several things:
- a clean file yields the same rows as before and no warning;
- a malformed LO_VERSION or HI_VERSION drops only its own row and names that column and value;
- LO_VERSION equal to HI_VERSION is accepted, while greater is rejected;
- a negative or too-large column index is rejected without an exception;
- a row with a required field missing still takes the existing log path and is counted;
- state from a rejected row does not leak into the next one, because `initialize` resets it.

Callers no longer see NumberFormatException or ArrayIndexOutOfBoundsException from `addColumnData`. That is the intended difference.

@@ -38,6 +38,11 @@
 	private final String filePath;
 	private final MapCompositeTable.Builder tableBuilder;
 	private final MapCompositeRow.Builder rowBuilder;
+	private int currentRowIndex;
+	private Integer loVersion;
+	private Integer hiVersion;
+	private String rowRejectReason;
+	private int rejectedRowCount;
 
 	/**
 	 * Creates {@link TableDefinition} instance for a tabular data file.
@@ -49,6 +54,8 @@
 		this.filePath = filePath;
 		this.tableBuilder = MapCompositeTable.newBuilder();
 		this.rowBuilder = MapCompositeRow.newBuilder();
+		this.currentRowIndex = -1;
+		this.rejectedRowCount = 0;
 	}
 
 	@Override
@@ -58,6 +65,9 @@
 
 	@Override
 	public final void attachTable(final DataSchema.Builder schemaBuilder) {
+		if (this.rejectedRowCount > 0) {
+			logger.warn("{} row(s) rejected from \"{}\"", this.rejectedRowCount, this.filePath);
+		}
 		schemaBuilder.setMapCompositeTable(this.tableBuilder.build());
 		return;
 	}
@@ -65,16 +75,31 @@
 	@Override
 	public void initialize() {
 		this.rowBuilder.clear();
+		this.currentRowIndex = -1;
+		this.loVersion = null;
+		this.hiVersion = null;
+		this.rowRejectReason = null;
 		return;
 	}
 
 	@Override
 	public void finalizeRow() {
-		// A row with required fields missing is reported in the log and not added.
-		if (this.rowBuilder.isInitialized()) {
+		// A row with a malformed version, an unknown column index or a LO_VERSION above its
+		// HI_VERSION is reported with its row index and not added. A row with required fields
+		// missing is reported in the log and not added. Both kinds are counted as rejected.
+		if (this.rowRejectReason == null && this.loVersion != null && this.hiVersion != null
+				&& this.loVersion.intValue() > this.hiVersion.intValue()) {
+			rejectRow("LO_VERSION " + this.loVersion + " is greater than HI_VERSION " + this.hiVersion);
+		}
+		if (this.rowRejectReason != null) {
+			this.rejectedRowCount++;
+			logger.error("Row {} of \"{}\" rejected: {}", this.currentRowIndex, this.filePath, this.rowRejectReason);
+		}
+		else if (this.rowBuilder.isInitialized()) {
 			this.tableBuilder.addRow(this.rowBuilder.build());
 		}
 		else {
+			this.rejectedRowCount++;
 			logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
 		}
 		return;
@@ -82,8 +107,14 @@
 
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
-		// An index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the values() lookup.
-		switch (ColumnSet.values()[columnIndex]) {
+		this.currentRowIndex = rowIndex;
+		// An index outside 0 to 4 rejects the row instead of reaching the values() lookup.
+		final ColumnSet[] columns = ColumnSet.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			rejectRow("no column defined for column index " + columnIndex);
+			return;
+		}
+		switch (columns[columnIndex]) {
 		case HCPCS:
 			this.rowBuilder.setHcpcs(data);
 			break;
@@ -91,11 +122,17 @@
 			this.rowBuilder.setCompositeApc(data);
 			break;
 		case LO_VERSION:
-			// Base 10 parse: "41" gives 41, and other text throws NumberFormatException.
-			this.rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			// Base 10 parse: "41" gives 41, and other text rejects the row.
+			this.loVersion = parseVersion(ColumnSet.LO_VERSION, data);
+			if (this.loVersion != null) {
+				this.rowBuilder.setLoVersion(this.loVersion.intValue());
+			}
 			break;
 		case HI_VERSION:
-			this.rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			this.hiVersion = parseVersion(ColumnSet.HI_VERSION, data);
+			if (this.hiVersion != null) {
+				this.rowBuilder.setHiVersion(this.hiVersion.intValue());
+			}
 			break;
 		case LIST_TYPE:
 			// LIST_TYPE is stored as the string given, without parsing.
@@ -108,4 +145,27 @@
 		return;
 	}
 
+	/**
+	 * Parses a version column in base 10. Text that is not a base 10 integer rejects the current
+	 * row and gives null.
+	 */
+	private Integer parseVersion(final ColumnSet column, final String data) {
+		try {
+			return Integer.valueOf(Integer.parseInt(data, 10));
+		}
+		catch (NumberFormatException e) {
+			rejectRow(column + " value \"" + data + "\" is not a base 10 integer");
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the current row as rejected, keeping the first reason given.
+	 */
+	private void rejectRow(final String reason) {
+		if (this.rowRejectReason == null) {
+			this.rowRejectReason = reason;
+		}
+	}
+
 }
